The auth dialog presenter repeats itself in most of its steps. The member profile request is written out twice, both finishing result codes carry their own copy of the screen number and the listener call, and the activity type is tested twice around showing the passcode dialog. The token request goes through locals, one of which hides a field. A change to any of these steps can easily reach one copy and miss the other. Please have each step and decision stated once, with no difference in behaviour for callers, including when the view state is unset.

I start with what the present code does twice. retryAuth and handleRetryRequest both build a CouponRequestHandler from this presenter and the two arguments, and both pass it to the same member profile request. The only real difference is that retryAuth looks at viewState first. In handleAuthResponse, the branches for 4703 and 4705 each name screen 222, each check listener for null, each call onFinish and each return. At the end of onAuthSuccess, the same instanceof test against AppCompatActivity runs once to choose the dialog and again to choose how to show it.

None of this is wrong today. The trouble is in what it asks of the next person. If the finishing step gains a second action, it has to be added to two branches that look alike but are not identical, since one opens the screen through openActivityIndex and the other through startActivityWithId. If the rule for choosing a dialog changes, two separate conditions must change together, or a dialog of one kind is shown by the route meant for the other.

For the retry pair, the unconditional method already exists, so I let retryAuth call handleRetryRequest rather than write a third method. The state check stays in retryAuth alone, because handleRetryRequest deliberately makes none, and moving the check inside would silently change what its direct route does. Its Javadoc currently says it is reached only through invoke index 30, which stops being true, so I rewrite that comment to name both routes.

The switch in retryAuth has a detail that is easy to lose. It has a case for UI that does nothing and a default that sends the request, so a plain if is the natural shape. But a switch on a null enum reference throws a NullPointerException, whereas a comparison with != would treat null as just another state and send the request. I therefore write the condition as !viewState.equals(ViewState.UI), which still throws when the state is unset. A short comment says so, because otherwise someone will tidy it into an operator.

With concrete values: when viewState is DIALOG, the present switch falls to default and makes the request; under the new condition, equals gives false, the negation is true and handleRetryRequest makes the same request with the same handler arguments. When viewState is UI, the present code breaks out at once, and the new condition is false, so nothing is sent. When viewState is null, both forms throw before any request is made.

For the result codes, I turn the two early-return branches into one if chain whose last arm is the superclass call followed by a return. The listener check then sits once, after the chain, and is reached only by the two finishing codes. I prefer this to a helper that merely wraps the null check and onFinish, since each branch would still have to remember to call it and then return. With the chain, ending the flow is what happens unless the code belongs to the superclass.

Take a response with code 4703 and the message "Try again". Today it shows a short toast with that text, calls openActivityIndex with 222, calls onFinish if there is a listener, and returns. Afterwards it does the same four things in the same order. Code 4705 shows no toast, calls startActivityWithId with 222 and then notifies the listener, before and after. Code 4704 matches neither comparison, goes to super.handleAuthResponse and returns without this method touching the listener itself.

I keep the two launcher calls apart. They take the same arguments and it is tempting to pick one, but they are different methods and may well set up the launch differently. Collapsing them would be a behaviour change dressed up as a tidy-up. What I do share is the number: 222 appears in both branches with nothing saying that it is the same destination on purpose, so it becomes a named private constant, and the two result codes get names beside it. I stay with if comparisons instead of a switch on the code, so the new lines ask nothing more of the type of that field than the present ones do.

The passcode dialog is where the double condition matters most. I move the showing step out of onAuthSuccess into its own private method that takes the bundle, and test the activity type there once. Each arm creates its dialog, prepares it and shows it, so the pairing of PasscodeInputDialog2 with show2 and of PasscodeInputDialog with showDialog can be read in one place. Setting the listener and restoring the bundle are common to both arms, so they go into a small method called between creation and showing.

I consider keeping the present layout and only storing the instanceof result in a boolean. That removes the second test but leaves two conditionals that have to agree, which is the awkward part. Order is what I have to protect here: the dialog is assigned first, then the listener is set, then the state restored, and only then is it shown. For an AppCompatActivity the sequence is still PasscodeInputDialog2, setListener, restoreState, show2; for any other activity it is PasscodeInputDialog, the same two calls, then showDialog on the platform fragment manager. The tag expressions in the two show calls stay exactly as they are.

In runAction the three locals copy trigger, message and authFinish out of the parameters only to pass them straight on. The one called msg also hides the field of the same name, and the field's comment has to spend a sentence explaining that. I read the values directly in the requestOtcToken call. With a message of "hello", the request receives "hello" either way, in the same position. Nothing runs between the present reads and the call that could alter the parameters. The fields are probably declared with the same types as the locals; if one of them is a primitive where the local is boxed, I expect ordinary conversion to cover it, but the compiler has to confirm which overload it picks.

Comments move with the code. The msg field's note no longer speaks of a local message, and the header summary now says that onAuthSuccess hands the bundle on for showing. Leaving either as it stands would describe a structure that is gone.

For the rest of the program nothing should change. The factory creates AuthDialog with no arguments, and the constructors of CouponRequestHandler and FidoAuthCallback6 each take an AuthDialog; both handlers are still given this presenter. Every method I add is private, and the overridden methods keep their signatures. One thing I still have to check is that the superclass declares no method with the same name and parameters as my two private ones, because a private method cannot override an accessible one.

A test should pin behaviour rather than shape. For retryAuth I want DIALOG to produce one request, UI to produce none and null to throw. For handleAuthResponse I want 4703, 4705 and 4704, with and without a listener, checking that onFinish comes once and after the launch for the first two, and that 4704 reaches the superclass. For the dialog, one AppCompatActivity and one plain activity are enough, verifying that the listener and bundle are in place before the matching show call.

@@ -3,8 +3,9 @@
  * lead up to it. attachActivity resets the state to DIALOG. runAction cancels any pending attempt
  * and requests a one-time token. handleAuthResponse turns two result codes into a screen launch
  * and leaves every other code to the superclass. onAuthSuccess packs the finish time, token,
- * pattern flag and optional payment method into a Bundle and shows the passcode dialog that suits
- * the activity type. invoke routes reduced order numbers to these methods.
+ * pattern flag and optional payment method into a Bundle and hands it to showPasscodeDialog, which
+ * picks the dialog that suits the activity type and shows it. invoke routes reduced order numbers
+ * to these methods.
  */
 package app.ui;
 
@@ -23,6 +24,19 @@
 	 */
 	public static final String TAG;
 
+	/**
+	 * Result code that ends the flow after showing the server message.
+	 */
+	private static final int CODE_FINISH_WITH_MESSAGE = 4703;
+	/**
+	 * Result code that ends the flow without showing a message.
+	 */
+	private static final int CODE_FINISH_SILENTLY = 4705;
+	/**
+	 * Screen opened when either of the two codes above ends the flow.
+	 */
+	private static final int FINISH_SCREEN = 222;
+
 	static {
 		TAG = MemberInfoDecryptor.decodeString("", (short) (SplitMixSeed.nextInt() ^ 0x7d16));
 	}
@@ -37,8 +51,8 @@
 	 */
 	public PaymentMethod paymentMethod;
 	/**
-	 * Reset to an empty string on attach; runAction reads its own local message from the
-	 * parameters and does not use this field.
+	 * Reset to an empty string on attach; runAction passes on the message of its parameters and
+	 * does not use this field.
 	 */
 	public String msg;
 
@@ -54,21 +68,18 @@
 
 	@Override
 	public void retryAuth(EasyPaymentCertificateInfo twoFA, PasswordPromptState parameters) {
-		// Only UI suppresses the retry; DIALOG and every other state request the member profile,
-		// with a handler holding this presenter and both arguments.
-		switch (viewState) {
-			case UI:
-				break;
-
-			default:
-				PaycoRequests.requestMemberProfile(activity, new CouponRequestHandler(this, twoFA, parameters));
-				break;
-		}
-	}
-
-	/**
-	 * Makes the same request as retryAuth but skips the viewState check; it is reached only
-	 * through invoke index 30.
+		// Only UI suppresses the retry; DIALOG and every other state request the member profile.
+		// equals is used rather than != so that an unset state still fails here instead of
+		// sending the request.
+		if (!viewState.equals(ViewState.UI)) {
+			handleRetryRequest(twoFA, parameters);
+		}
+	}
+
+	/**
+	 * Requests the member profile with a handler holding this presenter and both arguments. It
+	 * does not look at viewState: retryAuth checks it before calling, while invoke index 30
+	 * comes here directly.
 	 */
 	private void handleRetryRequest(EasyPaymentCertificateInfo twoFA, PasswordPromptState parameter) {
 		PaycoRequests.requestMemberProfile(activity, new CouponRequestHandler(this, twoFA, parameter));
@@ -84,44 +95,34 @@
 		final ContextHolder holder = new ContextHolder(activity);
 
 		RequestParams3 params = new RequestParams3();
-		Boolean isTrigger = parameters.trigger;
-		String msg = parameters.message;
-		boolean authFinish = parameters.authFinish;
 
 		// The callback receives this presenter and the same parameters that supplied the trigger,
 		// message and authFinish values.
-		OfflinePaymentRequests.requestOtcToken(holder.context, params, isTrigger, msg, authFinish, new FidoAuthCallback6(this, parameters));
+		OfflinePaymentRequests.requestOtcToken(holder.context, params, parameters.trigger,
+				parameters.message, parameters.authFinish, new FidoAuthCallback6(this, parameters));
 	}
 
 
 	@Override
 	public void handleAuthResponse(AuthResponse3 response, PasswordPromptState parameters) {
 
-		// Code 4703 shows the server message as a short toast, opens screen 222, notifies the
-		// listener and returns without reaching the superclass.
-		if (4703 == response.code) {
+		if (response.code == CODE_FINISH_WITH_MESSAGE) {
+			// The server message is shown as a short toast before the screen opens.
 			Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
-			ActivityLauncher7.openActivityIndex(activity, 222);
-
-			if (listener != null) {
-				listener.onFinish();
-			}
+			ActivityLauncher7.openActivityIndex(activity, FINISH_SCREEN);
+		} else if (response.code == CODE_FINISH_SILENTLY) {
+			// No toast here, and the same screen is opened through startActivityWithId instead.
+			ActivityLauncher7.startActivityWithId(activity, FINISH_SCREEN);
+		} else {
+			// Every other code, for example 4704, is handled by the superclass.
+			super.handleAuthResponse(response, parameters);
 			return;
 		}
 
-		// Code 4705 also ends the flow, but it shows no toast and opens 222 through
-		// startActivityWithId instead.
-		if (response.code == 4705) {
-			ActivityLauncher7.startActivityWithId(activity, 222);
-
-			if (listener != null) {
-				listener.onFinish();
-			}
-			return;
-		}
-
-		// Every other code, for example 4704, is handled by the superclass.
-		super.handleAuthResponse(response, parameters);
+		// Only the two finishing codes get here; both end the flow by notifying the listener.
+		if (listener != null) {
+			listener.onFinish();
+		}
 	}
 
 	@Override
@@ -179,22 +180,32 @@
 			bundle.putSerializable(new String(methodChars, 0, methodIndex), paymentMethod);
 		}
 
-		// For an AppCompatActivity, PasscodeInputDialog2 is chosen and shown through show2 as a
-		// FragmentActivity, a cast that always holds because AppCompatActivity extends it; other
-		// activities get PasscodeInputDialog on the platform fragment manager.
+		showPasscodeDialog(bundle);
+	}
+
+	/**
+	 * Sets the listener and the bundle on the current passcodeDialog; both must be in place
+	 * before the dialog is shown.
+	 */
+	private void preparePasscodeDialog(Bundle bundle) {
+		passcodeDialog.setListener(new PasswordForgotCallback(this));
+		passcodeDialog.restoreState(bundle);
+	}
+
+	/**
+	 * Creates, prepares and shows the passcode dialog that suits the activity type. For an
+	 * AppCompatActivity, PasscodeInputDialog2 is shown through show2 as a FragmentActivity, a
+	 * cast that always holds because AppCompatActivity extends it; other activities get
+	 * PasscodeInputDialog on the platform fragment manager.
+	 */
+	private void showPasscodeDialog(Bundle bundle) {
 		if (activity instanceof AppCompatActivity) {
 			passcodeDialog = new PasscodeInputDialog2();
+			preparePasscodeDialog(bundle);
+			passcodeDialog.show2((FragmentActivity) activity, PayloadParser.transformString("", (short) (PcgRandom.seedInt() ^ 0xffffebd0)));
 		} else {
 			passcodeDialog = new PasscodeInputDialog();
-		}
-
-		// The listener and the bundle are both set before the dialog is shown.
-		passcodeDialog.setListener(new PasswordForgotCallback(this));
-		passcodeDialog.restoreState(bundle);
-
-		if (activity instanceof AppCompatActivity) {
-			passcodeDialog.show2((FragmentActivity) activity, PayloadParser.transformString("", (short) (PcgRandom.seedInt() ^ 0xffffebd0)));
-		} else {
+			preparePasscodeDialog(bundle);
 			passcodeDialog.showDialog(activity.getFragmentManager(), PayloadParser.transformString("", (short) (PcgRandom.seedInt() ^ 0xffffebd0)));
 		}
 	}
